When a location has several devices with a HOME_GRID subscription, the dashboard looks only at the first one in the list. If that device still carries a temporary onboarding id, the screen is set up for the temporary state, even though a later device has already finished onboarding. The user then cannot reach a working device, purely because of list order. The dashboard should show the first device that has finished onboarding, wherever it stands in the list. The temporary state should appear only when every matching device is still onboarding. Locations with no matching device should behave as today.

The collector answers two questions in sequence. The loop over `devices` first picks a candidate: it stores the first device with a subscription whose provider is `SubscriptionProvider.HOME_GRID` in `device`, and then it breaks. Only after the loop does the code call `isTemporaryIdForOnboarding` on that one device, to choose between `HomegridAutomaticDevice.ExistsTemp` and `HomegridAutomaticDevice.ExistsInitialized`. The selection therefore knows nothing about onboarding, and by the time the onboarding check runs, the other devices can no longer be considered.

That order of work is the cause of the problem. A temporary id is a reason to keep looking, but the present code treats it as a final answer. `ExistsTemp` carries no device, so nothing passed to `findAutomaticDeviceIdAndSetupScreen` says that a finished device exists further down the list. The fragment cannot correct the choice from that argument alone, so the decision has to be right before the call is made.

Take a location whose devices are A and B, both with a HOME_GRID subscription, where A has a temporary id and B does not. Under the present lines the loop stores A and breaks, the check on A returns true, and `resolved` is `ExistsTemp`. Under the new lines A only sets `temporaryDeviceFound`, the loop moves on to B, stores B and breaks, and `resolved` is `ExistsInitialized(B)`. If the list is B followed by A, both versions give `ExistsInitialized(B)`, which shows that today's result depends on order alone.

I move the onboarding check into the loop, at the point where a match is known. A match with a temporary id is remembered as a Boolean, and a match without one ends the search. I do not need to keep a reference to the temporary device, because `ExistsTemp` does not take one. The break stays on the finished branch, so among several finished devices the first in list order still wins.

An alternative is to keep the loop as it is and sort `devices` beforehand so that finished devices come first. That would run the onboarding check on devices that do not match the provider at all, and it would hide the preference in an ordering step. Another is to make two passes, one for finished devices and one for temporary ones, but that repeats the subscription matching. One pass with a flag says the same thing with less code and stays close to the existing loop.

After the loop, three outcomes remain, and a `when` expresses them directly. A non-null `device` gives `ExistsInitialized`, otherwise `temporaryDeviceFound` gives `ExistsTemp`, and otherwise the result is `NotExists`. The order of the branches matters: with A and B above, both the flag and `device` are set, so the device has to be tested first. This also lets `resolved` become a `val`, and the non-null check still smart-casts `device` for the constructor call.

The edge cases follow from that. An empty device list, or one without a matching provider, leaves `device` null and the flag false, so it still gives `NotExists`. A single temporary device still gives `ExistsTemp`, and so do two temporary devices. The comments that describe the first match as the chosen one become false, so I update the header and the loop comment too. The shared view model is still told about existence after the screen is set up; its flag comes from a separate computation, and whether that computation prefers the same device still has to be checked.

A test should emit one location per arrangement and assert the argument that `findAutomaticDeviceIdAndSetupScreen` receives. The important case is a temporary device before a finished one, which must yield the finished one. Next to it belong the reversed order, two finished devices where the first must win, only temporary devices, and no match at all. A temporary device between two non-matching ones is also worth adding, because it proves that the flag survives the rest of the loop.

@@ -1,6 +1,7 @@
 /*
  * Collects the current location while the fragment is at least STARTED. On each successful
- * emission it finds the first device holding a HomeGrid subscription and tells the fragment how to
+ * emission it looks for the first HOME_GRID device that has finished onboarding, falls back to the
+ * temporary state when all HOME_GRID devices are still onboarding, and tells the fragment how to
  * set up the screen. repeatOnLifecycle cancels collection when the fragment drops below STARTED
  * and restarts it on the next start, so invoke stays suspended for the lifecycle's life.
  * Afterwards the shared view model receives a placement-based existence flag, which the view model
@@ -26,8 +27,11 @@
                 .collect { currentLocation: Location ->
                     val devices: List<Device> = currentLocation.devices
                     var device: Device? = null
-                    // Keeps the first device in list order whose subscriptions include HomeGrid.
-                    // An empty device list, or no match, leaves device null.
+                    var temporaryDeviceFound = false
+                    // Keeps the first device in list order that has a HOME_GRID subscription and
+                    // has finished onboarding. Matches with a temporary onboarding id are only
+                    // remembered in temporaryDeviceFound, so they never hide a finished device.
+                    // An empty device list, or no match, leaves device null and the flag false.
                     for (candidate in devices) {
                         val subscriptions: List<Subscription> = candidate.subscriptions
                         if (!subscriptions.isEmpty()) {
@@ -35,26 +39,22 @@
                                 subscription.provider === SubscriptionProvider.HOME_GRID
                             }
                             if (anyMatch) {
-                                device = candidate
-                                break
+                                if (isTemporaryIdForOnboarding(candidate, SubscriptionProvider.HOME_GRID)) {
+                                    temporaryDeviceFound = true
+                                } else {
+                                    device = candidate
+                                    break
+                                }
                             }
                         }
                     }
                     val currentFragment: HomegridDashboardFragment = fragment
-                    var resolved: HomegridAutomaticDevice
-                    if (device == null) {
-                        resolved = HomegridAutomaticDevice.NotExists
-                    } else {
-                        // A matched device still carrying a temporary HomeGrid onboarding id maps
-                        // to ExistsTemp, which holds no device. Otherwise the device itself
-                        // travels in ExistsInitialized.
-                        val tempOnboarding: Boolean =
-                            isTemporaryIdForOnboarding(device, SubscriptionProvider.HOME_GRID)
-                        resolved = if (tempOnboarding) {
-                            HomegridAutomaticDevice.ExistsTemp
-                        } else {
-                            HomegridAutomaticDevice.ExistsInitialized(device)
-                        }
+                    // A finished device travels in ExistsInitialized and is tested first, because
+                    // temporaryDeviceFound may be set as well. ExistsTemp holds no device.
+                    val resolved: HomegridAutomaticDevice = when {
+                        device != null -> HomegridAutomaticDevice.ExistsInitialized(device)
+                        temporaryDeviceFound -> HomegridAutomaticDevice.ExistsTemp
+                        else -> HomegridAutomaticDevice.NotExists
                     }
                     // Runs once per emission, always before the shared view model is updated.
                     currentFragment.findAutomaticDeviceIdAndSetupScreen(resolved)
